The system update page is a dead end. Its confirm button reacts to gaze, but triggering it does nothing, and the page never says which system version is installed. A user who opens "System update" can only look at a title and go back.

The page should show the installed Android release and build id under the title. Confirming should hand over to the device's own system update screen. If the device has no such screen, it should open the device info screen instead. If neither exists, the page should stay as it is without crashing, so the flow is never worse than today.

Today the page is built once in `initUI`. It holds a background image, the title label at y 0.6, a back icon and a confirm button at y -0.4, all added to one container plane. `processLookingAt` lets the back icon and the button update their focus looks. `processTrigger` checks the back icon first and calls `onBackPressed`, which sets the parent's `CurItemPage` back to `HOME` and swaps the parent plane in. The second branch tests `isLookingAtObject` on the confirm button's background plane, and its body is empty. So the only working control on the page is the back icon. The button looks live, highlights under gaze, and then ignores the trigger. That is the gap to close.

The page also shows no information. Its subject is the system version, yet it never tells the user what is installed. Before any update action makes sense, the user should see the current release and build.

For the action itself, I do not want to build an update client inside a settings panel. The file has no network code and no download or install logic, and inventing a protocol here would be wrong. Android devices already ship an update screen, and the right job for this button is to open it. Vendors register that screen under the settings action string "android.settings.SYSTEM_UPDATE_SETTINGS". That string is not one of the public constants in `android.provider.Settings`, so I keep it as a private constant in the class with a comment explaining why it is spelled out. Not every device exports it. The public fallback is `Settings.ACTION_DEVICE_INFO_SETTINGS`, which every stock settings app provides and which at least shows the version details and often links to updates.

To choose between the two, I ask `PackageManager.resolveActivity` about each candidate in order and use the first that resolves. An alternative is to fire the first intent and catch `ActivityNotFoundException` before trying the second. Resolving first keeps the order explicit and avoids using exceptions for ordinary control flow. I still keep a catch around `startActivity`, because a package can be disabled or removed between resolving and starting. In that case the page logs a warning with the existing `TAG` and stays where it is. If neither action resolves, the same happens: a warning and an early return. That matches the task's promise that the page is never worse than the current no-op.

The context handed in is probably the activity, but nothing in this class guarantees it. I set `FLAG_ACTIVITY_NEW_TASK` on the intent unconditionally. Opening system settings in its own task is the normal behaviour anyway, and it keeps the call working even if the caller ever passes an application context. Trigger handling probably runs on the render thread. `Context.startActivity` does not need to run on the main thread, so no handler is needed for that.

For the version display I use `android.os.Build`. `Build.VERSION.RELEASE` gives the user-facing release, such as "9". `Build.DISPLAY` gives the build id string that update screens also show. Both are plain static strings, available at every API level the project is likely to target, and never null in practice (the platform substitutes "unknown"). I avoid `Build.VERSION.SECURITY_PATCH` because it needs a newer API level than this code appears to assume.

`LabelView` only offers what the file already uses: a constructor taking the text, `setPosition`, `setTextConfig` and `addToContainer`. There is no text setter here that I can rely on, so the labels are created once with their final text in `initUI`. That is enough, because the installed version cannot change while the app runs. A live "checking…" status label would need a text setter I do not have, and it would also claim work this page does not do.

For layout, the title is at y 0.6 and the button at y -0.4, both at `PAGE_Z`. I place the release label at y 0.2 and the build label at y 0, both at `PAGE_Z`, so they sit inside the 1.9-high background between title and button. They use the same `setTextConfig` pattern as the title, but with size 12f instead of 16f so they read as secondary text. They go into `mPagePlane` like everything else, so swapping the container in and out in `onBackPressed` or from the parent carries them along with no extra work.

The release text gets a short literal prefix, "Android ". The build id is shown as is. A prefix string resource would be cleaner for localisation. The title already comes from `R.string.system_update`, but the available resources do not include a version prefix, so a literal is the honest choice here. It can move to a resource later without touching the logic.

Concretely, consider a device reporting release "9" that exports the vendor update action. Today, looking at the button highlights it and triggering does nothing. With the change, the page shows "Android 9" above the build id, and triggering resolves the vendor action and starts that screen in a new task. On a device that lacks the vendor action but has the stock settings app, the first lookup returns null, the second resolves, and the device info screen opens. On a stripped-down headset with neither, `openSystemUpdate` logs "No settings screen available for system update" and returns, leaving the page exactly as it behaves now.

The existing order of checks in `processTrigger` stays: the back icon is tested first, so looking at both still means going back. Only the empty branch gains a call. The new entry point is public, so the parent could later offer the same action from its own list. Every caller still works unchanged: construction, `getPagePlane`, `processTrigger`, `processLookingAt` and `onBackPressed` keep their signatures. `onBackPressed` also keeps its behaviour, since the page does not navigate away on confirm. The external screen simply covers the app, and returning finds the same page with `CurItemPage` still on the update entry.

The header comment and the `initUI` and `processTrigger` docs must be updated. The header currently lists only background, title, back icon and button. The `initUI` doc places the button "below the title" with nothing in between, which is no longer true. The `processTrigger` doc should say what confirming now does.

A test should check that resolving prefers the vendor action when both actions resolve, that it falls back to device info when only that one resolves, and that it returns null when neither does. The last case should produce no `startActivity` call. It should also check that the produced intent carries `FLAG_ACTIVITY_NEW_TASK`. These checks fit Robolectric with a shadow package manager. The labels can be checked by confirming that `mPagePlane` gains two more children after construction.

@@ -1,13 +1,21 @@
 /*
- * Shows the system update page: a background, title, back icon and confirm button, all gathered
- * under one container plane. SystemSettingPage builds it on first use and forwards gaze and
- * trigger input to it while its CurItemPage is SYSTEM_UPDATE. Going back writes HOME into that
- * field and swaps the parent plane in again.
+ * Shows the system update page: a background, title, the installed release and build, back icon
+ * and confirm button, all gathered under one container plane. SystemSettingPage builds it on
+ * first use and forwards gaze and trigger input to it while its CurItemPage is SYSTEM_UPDATE.
+ * Going back writes HOME into that field and swaps the parent plane in again. Confirming hands
+ * over to the device's own system update screen, or to the device info screen where the device
+ * has none.
  */
 package com.dortenia.vr.setting.ui.system;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 
 import com.dortenia.vr.setting.R;
 import com.dortenia.vr.setting.VRExampleRenderer;
@@ -31,6 +39,14 @@
 	private LabelView mTitleText;
 	private ImageView mBackImage;
 	private Button mConfirmButton;
+	private LabelView mVersionText;
+	private LabelView mBuildText;
+
+	/**
+	 * Settings action under which vendors register their system update screen. It is not one of
+	 * the public Settings constants, so devices may lack it; the device info screen is used then.
+	 */
+	private static final String ACTION_SYSTEM_UPDATE_SETTINGS = "android.settings.SYSTEM_UPDATE_SETTINGS";
 
 	public SystemUpdatePage(SystemSettingPage parent, Context context,
 			VRExampleRenderer renderer) {
@@ -43,8 +59,9 @@
 		
 	/**
 	 * Uses the same background, title position and depth as the parent page, so swapping one
-	 * container plane for the other keeps the panel in place. The confirm button sits at y -0.4,
-	 * below the title.
+	 * container plane for the other keeps the panel in place. The installed release and build sit
+	 * at y 0.2 and 0, between the title and the confirm button at y -0.4. They are fixed for the
+	 * life of the app, so the labels are created once with their final text.
 	 */
 	public void initUI() {
 
@@ -67,6 +84,18 @@
 		mTitleText.setTextConfig(Color.WHITE, 16f, 150, 100,
 				1);
 		mTitleText.addToContainer(mPagePlane);
+		
+		mVersionText = new LabelView("Android " + Build.VERSION.RELEASE);
+		mVersionText.setPosition(0, 0.2f, PAGE_Z);
+		mVersionText.setTextConfig(Color.WHITE, 12f, 150, 100,
+				1);
+		mVersionText.addToContainer(mPagePlane);
+		
+		mBuildText = new LabelView(Build.DISPLAY);
+		mBuildText.setPosition(0, 0, PAGE_Z);
+		mBuildText.setTextConfig(Color.WHITE, 12f, 150, 100,
+				1);
+		mBuildText.addToContainer(mPagePlane);
 		
 		mBackImage = new ImageView("back_image");
 		try {
@@ -107,13 +136,14 @@
 	
 	
 	/**
-	 * The back icon is checked first, so it takes priority when both are looked at.
+	 * The back icon is checked first, so it takes priority when both are looked at. Triggering the
+	 * confirm button opens the system's own update screen.
 	 */
 	public void processTrigger(){
 		if(mBackImage.isBeingLookAt(mVRRenderer)) {
 			onBackPressed();	
 		}else if(mVRRenderer.isLookingAtObject(mConfirmButton.getBackGroundPlane())){
-
+			openSystemUpdate();
 		}
 	}
 
@@ -128,6 +158,42 @@
 				mSystemPage.getPagePlane());
 	}
 
+	/**
+	 * Hands the update over to the system: the vendor update screen when the device has one,
+	 * otherwise the device info screen. The page itself stays as it is, so returning to the app
+	 * finds it where the user left it. When no screen is available, nothing happens.
+	 */
+	public void openSystemUpdate() {
+		Intent intent = resolveUpdateIntent();
+		if (intent == null) {
+			Log.w(TAG, "No settings screen available for system update");
+			return;
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Failed to open system update settings", e);
+		}
+	}
+
+	/**
+	 * Returns an intent for the first settings screen that resolves on this device, the vendor
+	 * update screen before the device info screen, or null if neither does.
+	 */
+	private Intent resolveUpdateIntent() {
+		PackageManager pm = mContext.getPackageManager();
+		String[] actions = { ACTION_SYSTEM_UPDATE_SETTINGS,
+				Settings.ACTION_DEVICE_INFO_SETTINGS };
+		for (String action : actions) {
+			Intent intent = new Intent(action);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (pm.resolveActivity(intent, 0) != null) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
 	public Plane getPagePlane() {
 		return mPagePlane;
 	}
